Entering a reading far from the default takes a lot of work. The pressure and pulse pickers move one value per tap on their arrow images, so getting from 120 down to 90, or from a pulse of 60 up to 110, means dozens of taps or a long scroll of the wheel.

A long press on any of the six arrow images should move its picker ten values in that direction. A plain tap should still move one value. The pickers should stop at their ends rather than wrap. The pressure pickers should be recolored after a long press, just as they are after a tap.

Today the activity is its own click listener. The six arrow images, the save button and the back image all route to onClick, which switches on the view id. Each arrow case reads the displayed value, turns it back into an index with top minus value, and adds or subtracts one. The lists descend, which is why the down arrow adds and the up arrow subtracts. The four pressure cases then call changeSPinnerFontColor so both pressure pickers take the color of the new level. The pulse cases skip that call. Nothing listens for long presses, so the only fast path is dragging the wheel. On a 221-entry systolic list that is clumsy, and the wheel is a poor fit for someone who wants a precise value.

What I want is a coarse step on long press, layered on the existing arrows. The arithmetic for a step of one and a step of ten is identical apart from the increment. So rather than copy the six cases a second time, I move the arrow switch into a private stepArrow(int viewId, int step). It keeps the same top-minus-value expressions and replaces the literal 1 with step. The four pressure branches still call changeSPinnerFontColor, and the pulse branches still do not. stepArrow returns true when the id was an arrow and false otherwise. That lets the long-click handler return its result directly and consume only presses it acted on.

onClick keeps its back and save cases unchanged. The six arrow ids fall through to a single stepArrow(v.getId(), 1). The class then implements View.OnLongClickListener as well. onLongClick returns stepArrow(v.getId(), LONG_PRESS_STEP), with the step of ten held in a private static final constant beside the fields. Returning true for an arrow matters: it marks the long press as consumed, so the view does not also deliver a click when the finger lifts. Without that, each long press would move eleven values instead of ten.

I considered the alternatives the code suggests. One is to put a second switch inside onLongClick. That would duplicate all six index expressions, and the two copies would drift the next time the list bounds change. Another is to give NumberPicker a different step through its own API. NumberPicker has no public step size, and the pickers here index into descending string arrays, so the index arithmetic has to stay in this activity anyway. A repeating press-and-hold that ticks continuously would need a Handler and timing state. That is much more than the task needs, so a single jump of ten per long press is the simplest useful feature.

Registration goes in onCreate. Right after each arrow image gets setOnClickListener(this), it also gets setOnLongClickListener(this). The save button and back image do not get long-click listeners, so onLongClick only ever sees the six arrow ids. The default branch returning false is just a safety net.

The edge cases are at the ends of the lists. Wrapping is turned off on all three pickers. With wrapping off, NumberPicker.setValue clamps an out-of-range value to the min or max instead of wrapping. The existing one-step arrows already rely on this at the ends. Take systolic showing 65: that is index 280 minus 65, which is 215. A long press on the down arrow asks for 225, the picker clamps to 220, and it shows 60. Five taps would have reached the same place. At the other end, diastolic showing 160 is index 5. A long press on the up arrow asks for minus 5, which clamps to 0 and shows 165. Pulse behaves the same way against its 0 to 275 index range.

For an ordinary case, take the defaults: systolic index 160 showing 120, diastolic index 85 showing 80. A tap on systolic down sets 161 and shows 119, as before. A long press on systolic down sets 170 and shows 110. It then recolors both pressure pickers using 110 over 80, exactly as a tap would recolor them for 119 over 80. A long press on diastolic up takes index 85 to 75 and shows 90, followed by the same recolor.

Several comments have to change. The class javadoc says the six arrows "all go to onClick", which will now be only half true. The onClick javadoc describes the arrow arithmetic, which moves into stepArrow. The inline examples ("setting 161 shows 119", the 165-based diastolic example, the note about pulse skipping the recolor) move into stepArrow. They are reworded so they still hold for a step of one, and the two examples also mention the step. onClick's javadoc shrinks to describing the dispatch.

No caller is affected. MainActivity only starts this activity with an Intent. Adding an interface and two private or override methods changes nothing it relies on. Save still reads the pickers at the moment of the tap, so readings stored after a long press are built the same way as any other. No stored format or preference is touched.

A test should pin down a few things. A long press on each arrow moves its picker by exactly ten indices in the same direction as a tap. A long press near either end clamps rather than wraps. The long press is consumed, so no extra single step follows. The pressure pickers take the level color of the new pair afterwards. A plain tap should still move exactly one value.

@@ -43,9 +43,14 @@
 
 /**
  * The activity is its own click listener: the six arrow images, the save button and the back image
- * all go to onClick, which dispatches on view id.
+ * all go to onClick, which dispatches on view id. It is also the long-click listener of the six
+ * arrow images, where a long press moves the picker by LONG_PRESS_STEP values instead of one.
  */
-public class ManualBpInputActivity extends BaseFragmentActivity implements View.OnClickListener{
+public class ManualBpInputActivity extends BaseFragmentActivity implements View.OnClickListener, View.OnLongClickListener{
+    /**
+     * How many values one long press on an arrow image moves its picker; a plain tap moves one.
+     */
+    private static final int LONG_PRESS_STEP = 10;
     SingleDateAndTimePicker singleDateAndTimePicker;
     private RelativeLayout mHideShowTimePickerRl;
     private ImageView mBackImg;
@@ -158,21 +163,27 @@
 
         mSystolicUpImg = (ImageView) findViewById(R.id.systolic_up_img);
         mSystolicUpImg.setOnClickListener(this);
+        mSystolicUpImg.setOnLongClickListener(this);
 
         mSystolicDownImg = (ImageView) findViewById(R.id.systolic_down_img);
         mSystolicDownImg.setOnClickListener(this);
+        mSystolicDownImg.setOnLongClickListener(this);
 
         mDiastolicUpImg = (ImageView) findViewById(R.id.diastolic_up_img);
         mDiastolicUpImg.setOnClickListener(this);
+        mDiastolicUpImg.setOnLongClickListener(this);
 
         mDiastolicDownImg = (ImageView) findViewById(R.id.diastolic_down_img);
         mDiastolicDownImg.setOnClickListener(this);
+        mDiastolicDownImg.setOnLongClickListener(this);
 
         mHearRateUpImg = (ImageView) findViewById(R.id.heart_rate_up_img);
         mHearRateUpImg.setOnClickListener(this);
+        mHearRateUpImg.setOnLongClickListener(this);
 
         mHeatRateDownImg = (ImageView) findViewById(R.id.heart_rate_down_img);
         mHeatRateDownImg.setOnClickListener(this);
+        mHeatRateDownImg.setOnLongClickListener(this);
 
 
         // Lists run from the highest value down, so a picker index equals (top value - selected value)
@@ -263,9 +274,7 @@
     }
 
     /**
-     * Dispatches on view id. The arrow cases turn the shown value back into an index with top -
-     * value and then step by one. Because the lists descend, a down arrow adds one to the index
-     * and an up arrow subtracts one.
+     * Dispatches on view id. The arrow cases hand their id to stepArrow with a step of one.
      */
     @Override
     public void onClick(View v) {
@@ -296,37 +305,14 @@
                 finish();
                 break;
 
-            // Example: showing 120 means index 280 - 120 = 160; setting 161 shows 119.
+            // A tap on any of the six arrow images moves its picker by one value.
             case R.id.systolic_down_img:
-                mSystolicNumberPicker.setValue(280-Integer.parseInt(systolicNumberList[mSystolicNumberPicker.getValue()])+1);
-                changeSPinnerFontColor();
-                break;
-
-            // Example: showing 120 means index 160; setting 159 shows 121.
             case R.id.systolic_up_img:
-                mSystolicNumberPicker.setValue(280-Integer.parseInt(systolicNumberList[mSystolicNumberPicker.getValue()])-1);
-                changeSPinnerFontColor();
-                break;
-
-            // The diastolic list starts at 165, so showing 80 means index 85; setting 86 shows 79.
             case R.id.diastolic_down_img:
-                mDiatolicNumberPicker.setValue(165-Integer.parseInt(diastolicNumberList[mDiatolicNumberPicker.getValue()])+1);
-                changeSPinnerFontColor();
-                break;
-
             case R.id.diastolic_up_img:
-                mDiatolicNumberPicker.setValue(165-Integer.parseInt(diastolicNumberList[mDiatolicNumberPicker.getValue()])-1);
-                changeSPinnerFontColor();
-                break;
-
-            // The pulse arrows step the picker like the others but skip the recolor, since pulse
-            // is not part of what is passed for the reading level.
             case R.id.heart_rate_down_img:
-                mHearRateNumberPicker.setValue(300-Integer.parseInt(heartRateNumberList[mHearRateNumberPicker.getValue()])+1);
-                break;
-
             case R.id.heart_rate_up_img:
-                mHearRateNumberPicker.setValue(300-Integer.parseInt(heartRateNumberList[mHearRateNumberPicker.getValue()])-1);
+                stepArrow(v.getId(), 1);
                 break;
 
             default:
@@ -343,6 +329,60 @@
         bloodPressure.setDiastolic(Integer.parseInt(diastolicNumberList[mDiatolicNumberPicker.getValue()]));
         setNumberPickerTextColor(mDiatolicNumberPicker,Commons.getSolidColorForReadingLevel(Commons.getBpmReadingLevel(bloodPressure)),getBaseContext());
         setNumberPickerTextColor(mSystolicNumberPicker,Commons.getSolidColorForReadingLevel(Commons.getBpmReadingLevel(bloodPressure)),getBaseContext());
+    }
+
+    /**
+     * A long press on an arrow image moves its picker by LONG_PRESS_STEP values, so large changes
+     * need neither many taps nor scrolling. Returning true consumes the press, so no extra click
+     * step follows when the finger lifts.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        return stepArrow(v.getId(), LONG_PRESS_STEP);
+    }
+
+    /**
+     * Moves the picker behind an arrow image by step values. The shown value is turned back into
+     * an index with top - value; because the lists descend, a down arrow adds step to the index
+     * and an up arrow subtracts it. With wrapping off the picker clamps to its ends. Returns false
+     * for ids that are not arrows.
+     */
+    private boolean stepArrow(int viewId, int step){
+        switch (viewId){
+            // Example: showing 120 means index 280 - 120 = 160; a step of one sets 161 and shows 119.
+            case R.id.systolic_down_img:
+                mSystolicNumberPicker.setValue(280-Integer.parseInt(systolicNumberList[mSystolicNumberPicker.getValue()])+step);
+                changeSPinnerFontColor();
+                return true;
+
+            case R.id.systolic_up_img:
+                mSystolicNumberPicker.setValue(280-Integer.parseInt(systolicNumberList[mSystolicNumberPicker.getValue()])-step);
+                changeSPinnerFontColor();
+                return true;
+
+            // The diastolic list starts at 165, so showing 80 means index 85; a step of one shows 79.
+            case R.id.diastolic_down_img:
+                mDiatolicNumberPicker.setValue(165-Integer.parseInt(diastolicNumberList[mDiatolicNumberPicker.getValue()])+step);
+                changeSPinnerFontColor();
+                return true;
+
+            case R.id.diastolic_up_img:
+                mDiatolicNumberPicker.setValue(165-Integer.parseInt(diastolicNumberList[mDiatolicNumberPicker.getValue()])-step);
+                changeSPinnerFontColor();
+                return true;
+
+            // The pulse arrows skip the recolor, since pulse is not part of the reading level.
+            case R.id.heart_rate_down_img:
+                mHearRateNumberPicker.setValue(300-Integer.parseInt(heartRateNumberList[mHearRateNumberPicker.getValue()])+step);
+                return true;
+
+            case R.id.heart_rate_up_img:
+                mHearRateNumberPicker.setValue(300-Integer.parseInt(heartRateNumberList[mHearRateNumberPicker.getValue()])-step);
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     /**
